The modify-agent application list mixes up its pages when requests overlap. If a load-more is still loading when the user pulls to refresh, or when the screen resumes, whichever answer arrives is placed using the page asked for last. Page 2 rows can replace the list, and page 1 rows can be appended a second time. A failed answer also leaves the refresh spinner or the load-more footer stuck, and the skipped page is never asked for again. Every result should land where its own request belongs, and a failure should leave the list usable and retryable.

Today the activity keeps a single field, `page`, that means "the page most recently requested". `onResume` and `onRefresh` set it to 1, and `onLoadMoreRequested` increments it. Each then calls `presenter.getApplyModifyAgentList(page)`. When the presenter answers through `bindApplyModifyAgentListDataToUI(rows)`, the method reads that same field to decide between `setNewData` and `addData`. The answer does not say which page it belongs to, so the field stands in for it. That only works while there is never more than one request outstanding.

Nothing enforces that. The adapter calls `onLoadMoreRequested` whenever the list reaches its end with load-more enabled. The swipe layout calls `onRefresh` whenever the user pulls, and `onResume` fires on every return to the screen. Each of these sends a request at once, whatever is already in flight.

Take a concrete case. The first page gave 20 rows, so load-more stayed enabled. The user scrolls to the end, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. Its rows replace the list, which is right. Then page 2 answers while `page` is still 1, so its rows also go through the first-page branch and replace the list. The user ends up looking at rows 21 to 40 as if they were the top of the list. If the answers come in the other order, the list briefly shows page 2 alone before page 1 replaces it. Either way, the load-more footer of the abandoned request is never settled explicitly. Resuming from the detail screen while a load-more is loading produces the same mix-up.

Failure is the second weakness. The first thing the bind method does with a null result is return. If that null answers a pull-to-refresh, the spinner keeps turning. If it answers a load-more, the footer stays in its loading state, so the adapter never calls `onLoadMoreRequested` again. `page` has also already been incremented, so even a later load-more would ask for the page after the one that failed. For example, page 2 fails with `page` equal to 2, and the next successful load-more asks for page 3, silently skipping rows 21 to 40.

The interface method has only `rows`, and I cannot change the presenter or the view contract from here. So I cannot tag each answer with its page. What I can do inside the activity is make sure only one request is ever outstanding. Then the answer that arrives necessarily belongs to the page I last sent. The approach rests on that invariant rather than on guessing afterwards.

I split the bookkeeping into two fields. `page` keeps its name but changes meaning. It becomes the last page whose rows are actually on screen, and it starts at 0 before anything has arrived. A new `requestedPage` holds the page of the request still waiting for its answer, or 0 when nothing is in flight. All sending goes through one small helper that records `requestedPage` and calls the presenter. That way the record and the request can never drift apart.

Reloads from page 1 need a rule for the case where something is already loading. If nothing is in flight, the reload goes out immediately. If page 1 itself is in flight, that answer is already the fresh first page, so I leave it alone and let it stop the spinner when it lands. If a later page is in flight, I set a `refreshPending` flag instead of sending a second request. When the later page answers, its rows are dropped, its footer is reset with `loadMoreComplete`, and the page 1 request goes out. The spinner keeps turning through that handover and stops when page 1 lands.

I considered simply sending the refresh at once and ignoring "stale" answers. Without a page in the callback, though, I cannot tell which answer is stale. Deferring is the only way to keep the answer and the request matched.

Load-more gets the simpler rule. If any request is in flight, it is refused. That includes a refresh, which is exactly when appending would be wrong. I call `loadMoreComplete` so the footer returns to idle, and scrolling to the end again later retries. Otherwise it asks for `page + 1`, which is computed from what is shown rather than from a counter that advanced on a failed attempt.

In the bind method, I first capture `requestedPage` as the answered page and clear it. An answer with nothing in flight is ignored. Then I apply the deferred reload if one is pending. A null result now ends the request cleanly. It stops the refresh indicator and resets the footer when it answered a later page. It leaves `page` untouched, so the same page is asked for again next time. A real result sets `page` to the answered page and then runs the existing replace-or-append logic. The branch now tests the answered page instead of the field, so the `setNewData`, `addData`, `loadMoreEnd` and 20-row threshold behaviour is exactly what it was.

Rerunning the example under the new lines: page 2 is in flight and the user pulls to refresh, so `refreshPending` is set and nothing else is sent. Page 2's 20 rows arrive and are discarded, and page 1 is requested. Page 1's rows arrive, replace the list, and set `page` to 1, and the spinner stops. The next load-more asks for page 2 again. In the failure case, page 2 answers null with `page` still at 1. The footer goes idle and the next load-more asks for page 2, not page 3.

A few edge cases need a check. An empty first page sets `page` to 1 and calls `loadMoreEnd`, so no further load-more follows. An empty later page sets `page` to that number, which is harmless because load-more has ended. The design does depend on the presenter answering every request, probably with null on failure as the existing null check suggests. If some failure path never calls back, `requestedPage` would stay set and block further requests. That still has to be checked against the presenter. The file header and the field comments describe the old behaviour, including the sentence that each result is placed by the last requested page, so they must be rewritten. The `onResume` and load-more comments also change.

A Robolectric test built like the existing one should pin down three things. A load-more while a refresh is in flight sends nothing. A refresh during a load-more produces exactly one page 1 request after the load-more answers, and that load-more's rows never reach the adapter. After a null answer to page 2, the next load-more requests page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of modify-agent applications with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped row. initView connects the refresh layout, the list, an empty view
- * and the load-more callback to one adapter. onResume, onRefresh and onLoadMoreRequested each set
- * the page field and then ask the presenter for that page. The presenter answers through
- * bindApplyModifyAgentListDataToUI, which reads the same page field to choose between replacing
- * the list and appending to it. So each result is placed according to whichever page was requested
- * last.
+ * and the load-more callback to one adapter. onResume and onRefresh reload from page 1 and
+ * onLoadMoreRequested asks for the page after the last one shown, but only one request is sent
+ * at a time: a load-more is refused while another page is loading, and a reload asked for
+ * meanwhile waits for the page in flight to answer. The presenter answers through
+ * bindApplyModifyAgentListDataToUI, which places each result by the page of the request it
+ * answers.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -33,10 +34,20 @@
     RecyclerView rcvCommon;
     SwipeRefreshLayout srfCommon;
     /**
-     * The 1-based number of the most recently requested page. It is reset to 1 on resume and on
-     * refresh, and goes up by one for each load-more.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are on screen, or 0 before the first page
+     * has arrived. A load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is still waiting for its answer, or 0 when none is. Only one
+     * request is in flight at a time, so the answer that arrives always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The reload
+     * is sent as soon as that page answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
     private ApplyModifyAgentAdapter applyModifyAgentAdapter;
 
     public ApplyModifyAgentListActivity() {
@@ -97,10 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests on every return to the screen, including coming back from the detail screen,
+        // Reloads on every return to the screen, including coming back from the detail screen,
         // starting again from page 1 so the list is replaced rather than appended to.
-        page = 1;
-        presenter.getApplyModifyAgentList(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -115,29 +125,66 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getApplyModifyAgentList(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the next page. Because page is now above 1, the result is appended rather than
-        // replacing the list.
-        page ++;
-        presenter.getApplyModifyAgentList(page);
+        // Asks for the page after the last one shown, unless a request is still waiting for its
+        // answer; the footer is then reset so scrolling to the end can ask again later.
+        if (requestedPage != 0) {
+            applyModifyAgentAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts again from page 1, or, when a later page is still loading, defers the reload until
+     * it answers. A page 1 request already in flight is left to answer on its own.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.getApplyModifyAgentList(pageToLoad);
     }
 
     @Override
     public void bindApplyModifyAgentListDataToUI(List<ApplyAgentBean.RowsBean> rows) {
-        // A null result returns before anything else runs, so the refresh indicator and the
-        // load-more state stay as they were.
-        if (rows == null)
-            return;
+        // The answer belongs to the single request in flight. With none in flight it is ignored.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 0)
+            return;
+        // A reload asked for while a later page was loading replaces that page's answer.
+        if (refreshPending) {
+            refreshPending = false;
+            applyModifyAgentAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // A null result ends the request without touching the rows: the refresh indicator stops,
+        // a load-more footer goes back to idle and the same page can be asked for again.
+        if (rows == null) {
+            if (srfCommon.isRefreshing())
+                srfCommon.setRefreshing(false);
+            if (answeredPage > 1)
+                applyModifyAgentAdapter.loadMoreComplete();
+            return;
+        }
+        page = answeredPage;
         if (srfCommon.isRefreshing())
             srfCommon.setRefreshing(false);
         // Page 1 replaces the whole list. For example, 12 rows are shown with load-more turned
         // off, while exactly 20 rows keep load-more on so page 2 can be requested.
-        if (page == 1) {    //第一页
+        if (answeredPage == 1) {    //第一页
             if (rows != null && rows.size() > 0) {
                 //如果当前的条数小于20，说明数据已经取完，设置不能加载更多了
                 if (rows.size() < 20) {
